When this class is misused, its failures give no hint of the cause. If a non-null entry in the vector passed to the constructor is not a BrowserProperties, the result is a bare ClassCastException. Calling put with no property sets gives an ArrayIndexOutOfBoundsException, and watchers have already been told of a change that never happens. A non-String value or key in one of the sets also surfaces as a bare ClassCastException. Each of these should fail with a message that names the offending entry, key, set and type. An empty set list should give an exception that says there is nowhere to write.

The constructor counts the non-null entries of matchProperties and then casts each one to BrowserProperties while filling lookHereFirst. A wrong kind of object therefore fails inside the second loop, as a ClassCastException whose message names only the class. It says nothing about which position in the vector was wrong or that the parameter is the problem. The counting loop already visits every entry, so I check the type there and throw an IllegalArgumentException that gives the index and the actual class name. This reports a bad argument at construction time, which is the right place for it. It is a different exception type from today's, and I will say so in the task. Today the wrong entry still ends in an unchecked exception from the constructor, so no caller can be relying on a successful result.

An empty list is a different matter. Globals builds its shared props with an empty Vector, so the constructor has to keep accepting zero sets. Rejecting that case there would break the program at startup. get, load, save and the other loops cope with a zero-length array. put is the method that cannot, because it writes to lookHereFirst[0]. With Globals.props as built today, put("a", "b") first calls notifyPut, which may tell every watcher that "a" is now "b". It then throws ArrayIndexOutOfBoundsException: 0. With the change, put checks the length first and throws an IllegalStateException with the message EditorProperties: cannot put "a", no property set was given to write to. No watcher is notified. The existing comment about watchers hearing of the change before the value is stored stays true, because the check only throws when the write cannot happen at all.

In get, each value is cast to String as it is read, and the comment beside the cast states that any other value throws ClassCastException. I keep the exception type, because a caller that catches ClassCastException today should still catch it. I replace the implicit cast with an instanceof test that builds a message giving the key, the index of the set and the actual class. For example, if set 1 holds an Integer under "font.size", the message reads EditorProperties: value of "font.size" in property set 1 is a java.lang.Integer, not a String. The lookup order does not change: a null still moves on to the next set, the first non-null String is returned, and the fallback to super.getProperty still happens when no set has the key. I reword the comment so it no longer claims a plain cast does the throwing.

propertyNames has the same weakness for keys. It casts every name from each set's enumeration to String, so a stray non-String key shows up as an anonymous ClassCastException. I give it the same treatment: the exception stays a ClassCastException, and the message names the set index and the type of the key. A null name is left alone and goes through exactly as before, so its existing behaviour, whatever the Hashtable does with it, is not changed by this work.

I considered two alternatives. One was to validate every set's contents eagerly in the constructor. That would cost a full scan, and it would still miss values put into the sets later through other references. The other was to catch ClassCastException around the casts and rethrow it with context. That is more code than an instanceof test and reads worse in this older style. Checking at the point of use keeps the cost at a single type test on paths that already touch the value.

Things I leave as they are: remove, save and load on an empty list stay as they are, because they loop over the array and do nothing harmful. getProperty still returns whatever get gives. super.getProperty still casts the key, because the Properties contract expects String keys and the defaults are a plain Properties.

A test should cover four cases. A Vector holding a null followed by a java.util.Properties should make the constructor throw IllegalArgumentException, with "entry 1" and "java.util.Properties" in the message. An EditorProperties built over an empty Vector should still construct, should return defaults from get, and should throw IllegalStateException on put, with a watcher-counting stub confirming no notification when notifyOnPut is set. A set returning an Integer for a key should make get throw ClassCastException naming that key and the set index. A set listing an Integer key should make propertyNames throw ClassCastException naming the set.

Valid inputs follow the same path as before and return the same results. Only the failure cases now carry messages that point at the cause.

@@ -40,8 +40,16 @@
 	super(defaultSettings);
 	int n = 0;
 	for (int i = 0; i < matchProperties.size(); i++) {
-	    if (matchProperties.elementAt(i) != null)
-		n++;
+	    Object set = matchProperties.elementAt(i);
+	    if (set == null)
+		continue;
+	    // Checked here so a wrong entry is reported with its position, not as a bare
+	    // ClassCastException from the copying loop below.
+	    if (!(set instanceof BrowserProperties))
+		throw new IllegalArgumentException
+		    ("EditorProperties: entry " + i + " of matchProperties is a "
+		     + set.getClass().getName() + ", not a BrowserProperties");
+	    n++;
 	}
 	// Counts first so the array has no null slots and the loops below never need a null check.
 	lookHereFirst = new BrowserProperties[n];
@@ -119,6 +127,12 @@
 
     public synchronized Object put(Object key, Object value) {
 
+	// With no property sets there is nowhere to write; fail before watchers hear of a change.
+	if (lookHereFirst.length == 0)
+	    throw new IllegalStateException
+		("EditorProperties: cannot put \"" + key
+		 + "\", no property set was given to write to");
+
 	// Watchers hear of the change before the value is stored.
 	notifyPut(key, value);
 
@@ -140,10 +154,17 @@
 	Object value = null;
 	// Look through all of them until we find something that matches.
 	for (int i = 0; i < lookHereFirst.length; i++) {
-	    // Values in the sets must be Strings; any other value throws ClassCastException here.
-	    value = (String) lookHereFirst[i].get(key);
-	    if (value != null)
-		return value;
+	    value = lookHereFirst[i].get(key);
+	    if (value == null)
+		continue;
+	    // Values in the sets must be Strings; any other value throws ClassCastException
+	    // naming the key and the set it came from.
+	    if (!(value instanceof String))
+		throw new ClassCastException
+		    ("EditorProperties: value of \"" + key + "\" in property set "
+		     + i + " is a " + value.getClass().getName()
+		     + ", not a String");
+	    return value;
 	}
 	// Falls back to the defaults given to the constructor.
 	return super.getProperty((String) key);
@@ -214,7 +235,13 @@
 	for (int i = 0; i < lookHereFirst.length; i++) {
 	    e = lookHereFirst[i].propertyNames();
 	    while (e.hasMoreElements()) {
-		String key = (String) e.nextElement();
+		Object name = e.nextElement();
+		// Keys must be Strings; report the set that lists anything else.
+		if (name != null && !(name instanceof String))
+		    throw new ClassCastException
+			("EditorProperties: property set " + i + " lists a key of type "
+			 + name.getClass().getName() + ", not a String");
+		String key = (String) name;
 		if (!h.containsKey(key)) {
 		    h.put(key, "a");
 		    v.addElement(key);
